The predefined enquiries come in local/remote pairs up to the daily and monthly totals. After those totals the pairing is broken, because the four totals have no remote variant. Today nothing in the constants says which code is the other half of a pair. Code that wants to switch an enquiry between its local and remote form has to guess from the numbering, and the comments already warn that this goes wrong past the totals. I want the pairs declared once, next to the codes, with a reliable way to go from any predefined code to its local or remote variant. It must also clearly report when a code has no such variant.

The interface lists the predefined enquiry codes as consecutive negative numbers starting at START_CODE, which is -100. It also holds a params array whose entry at index i must carry id START_CODE+i. The first fourteen codes alternate local and remote: FIRST_TRANSIT_LC is -100, FIRST_TRANSIT_RM is -99, and so on up to TODAY_TA_LC at -88 and TODAY_TA_RM at -87. The comment before TOTAL_TODAY then warns that the pairing stops there. TOTAL_TODAY through TOTAL_PREV_MONTH, codes -86 to -83, are local only. After them the alternation starts again with LAST_NO_REAS_TA_LC at -82. That comment tells the reader to use EnquiryParameters.isRemote to classify a code, but nothing says which code is the twin of which.

The gap is that the relationship between the local and remote form of an enquiry exists only in the naming convention. Anyone who needs the remote counterpart of a local enquiry can only reach for arithmetic. Adding one works up to -88, but at the totals it lands on the wrong enquiry. For TOTAL_TODAY at -86, adding one gives -85, which is TOTAL_YESTERDAY. No error is raised, because -85 is a perfectly valid predefined code. The numbering alone also cannot tell that a code has no twin. A shift that happens to be right today would also break silently if another unpaired code were added in the middle.

I want the pairs declared explicitly, as data next to the constants. I'll add a two-column int table, TWINS, with one row per pair: the local code first, the remote code second. The rows use the existing constant names, not numbers, so the table cannot drift from the codes. It has nine rows: the seven pairs before the totals and the two after them. The totals are left out on purpose, and the comment on the table says so.

An alternative the code itself suggests is a lookup keyed by position in params, either a twin column in the EnquiryParameters constructor or an index offset. A new constructor argument would change the constructor that the params entries and probably other code call. It would also mix a relation between two entries into each single entry. An offset rule brings the arithmetic back. A separate table keeps the params layout, its ordering rule and the lookup that EnquiryParameters does by START_CODE offset exactly as they are.

For the lookups I'll add a small nested class, Twins, inside the interface. A nested class in an interface is implicitly public and static, so this works on any Java level the file already compiles under, without needing static interface methods. It has a private constructor and four static methods. twinOf returns the other member of whatever pair holds the code. remoteOf and localOf return the remote or local member of that pair, so a code that is already remote comes back unchanged from remoteOf. hasTwin reports whether the code is in any pair. Each method is a linear scan of nine rows, which is cheaper than any cache would be worth.

The miss case needs a value that can never be taken for a real enquiry. I'll define NO_TWIN as START_CODE-1, which is -101. It lies below every predefined code. The lookup in EnquiryParameters computes code minus START_CODE, rejects a negative index and returns null, so it finds nothing for -101. Returning the input code on a miss would be worse. remoteOf(TOTAL_TODAY) would then quietly hand back a local enquiry to a caller that asked for a remote one. User-defined enquiry ids are probably positive, since predefined ones are made negative to avoid clashing with them. For those, the scan misses and every method returns NO_TWIN, or false for hasTwin.

Some examples. remoteOf(TODAY_TA_LC), that is remoteOf(-88), finds the row {-88, -87} and returns -87. localOf(-87) returns -88 and twinOf(-87) returns -88. remoteOf(TOTAL_TODAY), that is remoteOf(-86), matches no row and returns -101, where guessing from the numbering would have given -85. remoteOf(LAST_TRANSIT_TA_RM), that is remoteOf(-79), returns -79 itself. hasTwin(-83) is false and hasTwin(-82) is true.

Several comments have to follow. The note about the pairing stopping should point to Twins as the way to move between variants, and keep isRemote as the way to classify a code. The START_CODE comment should mention that NO_TWIN sits just below the range. The HOW_MANY_CODES comment lists what a new code needs. It should add that a new local/remote pair also needs a TWINS row, or Twins reports it as unpaired. Nothing existing changes. The codes, the params entries and their order, HOW_MANY_CODES and the presentation constants stay as they are. So the string puller still sizes its table to 22 and looks up names by index as before. The new names, TWINS, NO_TWIN and Twins, are added to an interface that EnquiryParameters implements. A field of the same name there would probably shadow them, so that still has to be checked.

A test should go through every row of TWINS. For each row it should check that twinOf maps each member to the other, that localOf and remoteOf return the row's two members whichever one is passed in, and that the local member is an even offset from START_CODE. It should also check that the four totals and a positive id give NO_TWIN and false from hasTwin. Finally it should check that no TWINS entry equals NO_TWIN and that no code appears in two rows.

@@ -10,7 +10,7 @@
 public interface EnquiryConstants {
     /**
      * Predefined codes are negative and consecutive from -100 upwards, so code minus START_CODE
-     * gives the position in params.
+     * gives the position in params. NO_TWIN sits just below this range and is never a predefined code.
      */
     static final int START_CODE = -100; // standard (as opposed to user-defined) enquiries are created from this code and upwards
     static final int FIRST_TRANSIT_LC         = START_CODE;  // first transit
@@ -30,6 +30,7 @@
     /**
      * From here the local/remote pairing stops: codes -86 to -83 are local totals with no remote
      * twin. Code parity therefore does not tell local from remote; ask EnquiryParameters.isRemote.
+     * To move between the local and remote variant of an enquiry use Twins, never code arithmetic.
      */
     static final int TOTAL_TODAY              = START_CODE+14;
     static final int TOTAL_YESTERDAY          = START_CODE+15; // not terminal dependant
@@ -39,6 +40,28 @@
     static final int LAST_NO_REAS_TA_RM       = START_CODE+19; // last NO REASON TA user remote
     static final int LAST_TRANSIT_TA_LC       = START_CODE+20; // last user of TA role
     static final int LAST_TRANSIT_TA_RM       = START_CODE+21; // last user of TA role remote
+
+    /**
+     * Local/remote twins, one pair per row: the local code first, its remote twin second.
+     * Codes with no twin (TOTAL_TODAY to TOTAL_PREV_MONTH) are left out on purpose.
+     */
+    static final int TWINS[][] = {
+        { FIRST_TRANSIT_LC,   FIRST_TRANSIT_RM   },
+        { ALL_TRANSIT_LC,     ALL_TRANSIT_RM     },
+        { ALL_TRANSIT_TA_LC,  ALL_TRANSIT_TA_RM  },
+        { WITH_REASON_TA_LC,  WITH_REASON_TA_RM  },
+        { NONE_REASON_TA_LC,  NONE_REASON_TA_RM  },
+        { GENERIC_SQL_LC,     GENERIC_SQL_RM     },
+        { TODAY_TA_LC,        TODAY_TA_RM        },
+        { LAST_NO_REAS_TA_LC, LAST_NO_REAS_TA_RM },
+        { LAST_TRANSIT_TA_LC, LAST_TRANSIT_TA_RM }
+    };
+
+    /**
+     * Returned by Twins when a code has no twin. It lies below START_CODE, so it is never a
+     * predefined code and the lookup by code finds nothing for it.
+     */
+    static final int NO_TWIN = START_CODE-1;
 
     /**
      * Entry order must follow the codes: the entry at index i must carry id START_CODE+i. For
@@ -73,7 +96,7 @@
     /**
      * Currently 22, the count of predefined codes. EnquiryStringPuller uses it to size its string
      * table. A new code needs a new params entry at the matching index, or it is neither counted
-     * nor found.
+     * nor found. A new local/remote pair also needs a TWINS row, or Twins reports it as unpaired.
      */
     static final int HOW_MANY_CODES = params.length;
 
@@ -84,4 +107,42 @@
     static final int SINGLE_ENQUIRY_PRESENTATION = 1;
     static final int TWO_ENQUIRIES_PRESENTATION  = 2;
     static final int FOUR_ENQUIRIES_PRESENTATION = 3;
+
+    /**
+     * Lookup between the local and remote variant of a predefined enquiry, driven by TWINS.
+     * Codes outside TWINS (the totals, user-defined enquiries) have no twin and give NO_TWIN.
+     */
+    static final class Twins {
+        private Twins() {}
+
+        /** True if code is the local or the remote member of a TWINS row. */
+        public static boolean hasTwin(int code) {
+            return twinOf(code) != NO_TWIN;
+        }
+
+        /** The other member of the pair holding code, or NO_TWIN if code is in no pair. */
+        public static int twinOf(int code) {
+            for (int i = 0; i < TWINS.length; i++) {
+                if (TWINS[i][0] == code) return TWINS[i][1];
+                if (TWINS[i][1] == code) return TWINS[i][0];
+            }
+            return NO_TWIN;
+        }
+
+        /** The remote member of the pair holding code (code itself if remote), or NO_TWIN. */
+        public static int remoteOf(int code) {
+            for (int i = 0; i < TWINS.length; i++) {
+                if (TWINS[i][0] == code || TWINS[i][1] == code) return TWINS[i][1];
+            }
+            return NO_TWIN;
+        }
+
+        /** The local member of the pair holding code (code itself if local), or NO_TWIN. */
+        public static int localOf(int code) {
+            for (int i = 0; i < TWINS.length; i++) {
+                if (TWINS[i][0] == code || TWINS[i][1] == code) return TWINS[i][0];
+            }
+            return NO_TWIN;
+        }
+    }
 }
